When the storage-in edit screen is confirmed, lines with a quantity of zero disappear from the cart without a word. If every line is zero, the user is told to enter goods, but by then the lines are already gone and there is nothing left to fill in. A forgotten quantity should not cost the user the line. Before leaving out zero lines, tell the user how many there are and leave the cart as entered; confirming again should then submit without them. If all lines are zero, keep the current message but keep the lines too.

On confirm, mode 0 sets totalAmount to zero, walks cartData.rows with an iterator, and only afterwards looks at getRowCount to decide between an alert and returning the cart. The comment above that decision is frank about the consequence: if every row had zero quantity, the alert appears and the screen stays open with the zero rows already removed. So the handler changes the cart first and judges it second. The alert asks the user to enter goods, yet the goods they had picked are no longer in the cart.

The mixed case is quieter and arguably worse. As soon as one row with a quantity survives, the else branch builds the Intent and calls popFragment, and nothing tells the user that other rows were left out. A zero may be deliberate, or it may be a quantity somebody forgot to type. The handler cannot tell which, so the sensible thing is to say so once and let the user decide.

My approach is to look before touching anything. I collect the rows whose Quantity compares equal to BigDecimal.ZERO into a list at the top of case 0, ahead of the reset of totalAmount. If that list is as long as getRowCount, there is nothing to submit, and the existing message is shown with the rows still in place. An empty cart satisfies the same comparison, zero against zero, so it keeps getting that message. In this branch I still set totalAmount to zero, because that is the value an all-zero cart ends with today.

For the mixed case I use a second tap as the confirmation. A dialog with two buttons would be more conventional, but the only helper used here is UiHelper.showAlert with an activity and a text, and I don't want to assume it has a variant with callbacks. The handler therefore remembers the rows it has warned about in a private field. The confirm button gets its own instance with mode 0 and the right-hand text another with mode 1, so this state belongs to the confirm button alone. The constructor and the two public fields stay as they are.

I remember the rows themselves and not merely their number. With a count, a user could be warned about one zero row, fill it in, clear a different one, and have that second row dropped unannounced because the count still matches. Checking containsAll on the remembered rows avoids this: a new zero row triggers a new warning, while filling in some of the rows already mentioned does not. The limit is that a row warned about, filled in and later cleared again is not announced a second time, which I find acceptable. If the handler is created anew, the worst outcome is one extra warning.

Take three rows with quantities 5, 0 and 0 and amounts 50, 0 and 0. Today one tap returns a cart of one row with a total of 50 and no message. With the change, the first tap shows an alert that two items have quantity 0, and leaves all three rows and totalAmount untouched; the second tap returns the one row with a total of 50. Now take two rows with 0 and 0.00. Today the alert appears over a cart whose row count is 0. Afterwards the same alert appears and the count is still 2.

Once those two checks have passed, at least one row with a quantity is certain to remain, so the final test on getRowCount has nothing left to decide and the Intent can be built unconditionally. Its extras stay cmd with rkshBack and data with the cart. A cart without zero rows still goes through on the first tap, since any list contains all of an empty one.

A test should pin down that a warned tap changes neither the rows nor totalAmount and doesn't call popFragment, that the following tap submits without the zero rows, that a different row becoming zero in between warns again, and that all-zero and empty carts get the old message every time, however often the button is tapped. One thing to check by hand is the edit screen's list: it probably draws from cartData, so the kept rows should simply remain on display.

@@ -12,7 +12,9 @@
 import app.util.UiHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Click handler for the storage-in edit screen; mode 0 validates the cart and returns it, and any
@@ -24,6 +26,9 @@
 
     public final StorageInEditFragment owner;          // 所属的 fragment
 
+    // 已提示过用户的零数量行，再次点击时不再提示
+    private List<Row> warnedZeroRows = new ArrayList<>();
+
 
     @Override
     public final void onClick(View view) {
@@ -32,6 +37,26 @@
         switch (mode) {
             case 0:
                 StorageInEditFragment fragment=owner;
+                // Find the zero rows before changing the cart, so a stopped tap keeps it as entered.
+                List<Row> zeroRows = new ArrayList<>();
+                for (Row row : fragment.cartData.rows) {
+                    if (row.getDecimal("Quantity").compareTo(BigDecimal.ZERO) == 0) {
+                        zeroRows.add(row);
+                    }
+                }
+                // Also true for an empty cart: either way there is nothing to submit.
+                if (zeroRows.size() == fragment.cartData.getRowCount()) {
+                    fragment.totalAmount = BigDecimal.ZERO;
+                    UiHelper.showAlert(fragment.mainActivity, "请录入要申报的商品信息。");
+                    break;
+                }
+                // Warn once per zero row; the next tap submits the cart without them.
+                if (!warnedZeroRows.containsAll(zeroRows)) {
+                    warnedZeroRows = zeroRows;
+                    UiHelper.showAlert(fragment.mainActivity,
+                            "有" + zeroRows.size() + "项商品数量为0，再次点击将移除这些商品并提交。");
+                    break;
+                }
                 // Reset first so repeated taps do not add onto the previous total.
                 fragment.totalAmount = BigDecimal.ZERO;
                 Iterator<Row> iterator = fragment.cartData.rows.iterator();
@@ -52,18 +77,13 @@
                             row.getString("ProductSmallUnitName")));
                     fragment.totalAmount = fragment.totalAmount.add(row.getDecimal("amount"));
                 }
-                // If every row had zero quantity, only the alert is shown and the screen stays
-                // open with the zero rows already removed.
-                if (fragment.cartData.getRowCount() <= 0) {
-                    UiHelper.showAlert(fragment.mainActivity, "请录入要申报的商品信息。");
-                } else {
-                    Intent intent = new Intent();
-                    // The previous screen receives the cleaned cart under data, tagged with cmd
-                    // rkshBack.
-                    intent.putExtra("cmd", "rkshBack");
-                    intent.putExtra("data", fragment.cartData);
-                    fragment.mainActivity.popFragment(intent, true);
-                }
+                // The checks above guarantee that at least one row with a quantity is left.
+                Intent intent = new Intent();
+                // The previous screen receives the cleaned cart under data, tagged with cmd
+                // rkshBack.
+                intent.putExtra("cmd", "rkshBack");
+                intent.putExtra("data", fragment.cartData);
+                fragment.mainActivity.popFragment(intent, true);
                 break;
             default:
                 StorageInEditFragment fragment2=owner;
